When the not-yet-checked list gets a new controller callback while it is already on screen, pull-to-refresh and search use the new callback at once. Tapping or long-pressing an item still goes to the old callback, or to none, until the user leaves the screen and comes back. Item clicks should follow the current callback as soon as it is set, so the controls all act on the same controller.

Today the fragment keeps its controller callback in mCallback, and setCallback only stores it there. Pull-to-refresh and the search box read mCallback each time they fire, so they always reach the latest callback. Item clicks work differently. The adapter gets its click and long-click listeners only in onResume, which passes mCallback to setItemClickListener and setItemLongClickListener when mAdapter is not null. A callback set while the fragment is already resumed therefore reaches the refresh and search paths but not the list rows. The rows keep whatever onResume last handed over, which may be an older callback or null, until the next pause and resume.

Take an example. The fragment is resumed with callback A, and then setCallback(B) runs. Under the present lines a swipe calls B.refresh(true, false), but a tap on a row still reaches A's click handler. If the first setCallback came after the first onResume, a tap reaches nothing at all, because onResume passed null. Under the new lines setCallback(B) hands B to the adapter at once, so swipe, search and taps all go to B.

The code suggests two other ways to do this. One is to have the adapter listeners call through to mCallback via a small forwarding object. That would add a wrapper type around the callback interface, and I would have to guess at its methods. The simpler way is to pull the two adapter calls out of onResume into one private helper and call that helper from both onResume and setCallback. The helper keeps the existing mAdapter null check. Before onInitView has built the adapter, setCallback only stores the reference, just as today, and the first onResume binds it. onResume behaves exactly as before. It still passes the same object as both click and long-click listener.

There are edge cases. setCallback(null) now also clears the adapter's listeners right away instead of at the next resume. onResume already passes null to the adapter when no callback is set, so the adapter probably accepts it. setCallback is probably called from the main thread by the parent fragment that builds this one. If it were not, touching the adapter there would need a post to the Handler, but nothing here suggests that. The class comment now says listeners are bound only in onResume and that a later callback waits for the next resume. That becomes false, so I reword it. The field comment about null checks in the refresh and search listeners stays true.

A test should create the fragment, let it reach onResume with one callback, then call setCallback with a second one. A click on an item must then reach the second callback without another resume. A second case should call setCallback before the view exists and check that nothing throws and that the callback is bound after onResume.

@@ -4,8 +4,8 @@
  * Pull-to-refresh and every edit of the search box call the controller. Lists arrive through
  * refresh and searchResult. Data may arrive before onCreateView has built the adapter, so both
  * entry points post a retry through refresh on the main thread every 100 ms until the adapter
- * exists. Click listeners are attached in onResume, so a callback set later only reaches the
- * adapter on the next resume.
+ * exists. Click listeners are attached in onResume and again whenever setCallback runs after the
+ * adapter exists, so a replaced callback takes effect on the next click.
  */
 package com.welvitix.assetsinventory.fragment;
 
@@ -78,17 +78,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null) {
-            // Reattaching on every resume picks up a callback that setCallback has replaced since
-            // the last resume; the same object serves as both click and long-click listener.
-            mAdapter.setItemClickListener(mCallback);
-            mAdapter.setItemLongClickListener(mCallback);
-        }
+        bindItemListeners();
     }
 
     @Override
     public void setCallback(NormalCheckController.NormalCheckCallback callback) {
         mCallback = callback;
+        // Without this a callback set while the fragment is already resumed would only reach the
+        // adapter on the next resume, and item clicks would go to the old callback or nowhere.
+        bindItemListeners();
+    }
+
+    /**
+     * Hands the current callback to the adapter; the same object serves as both click and
+     * long-click listener. Does nothing before onInitView has created the adapter, in which case
+     * onResume binds it later.
+     */
+    private void bindItemListeners() {
+        if (mAdapter != null) {
+            mAdapter.setItemClickListener(mCallback);
+            mAdapter.setItemLongClickListener(mCallback);
+        }
     }
 
     @Override
